Choosing a font in the add-text screen gives no visual feedback: the editor keeps its default typeface, so users have to return to the collage to see what a font looks like. The entered text should show in the selected font as soon as it is picked.

Today `FontSelectionListener.onItemSelected` only copies the chosen entry's name into `activity.fontName`. The editor's typeface is never touched, so the choice is invisible until `returnResult` hands the name back to the caller. The colour callbacks already tint `textEditor` right away. Font selection is the one choice without a live preview, and that gap is what I want to close.

The spinner entries come from the file names under the "fonts" asset folder. So `getFontName()` is probably the bare file name, and "fonts/" plus that name is the asset path. I load it with `Typeface.createFromAsset` and apply it to `textEditor` in the same listener that records `fontName`. That way the preview and the returned value come from one place and cannot disagree. I considered also applying the font in `onCreate` from the intent extra. But `onCreate` runs before the list exists. Spinner selection callbacks are probably delivered on the next layout pass after `onPostExecute` attaches the listener, so the preselected font should be previewed through the same listener anyway.

The asset folder may contain a file that is not a readable font. In that case `createFromAsset` throws a `RuntimeException`, which would crash the screen on a mere selection. I catch it and fall back to `Typeface.DEFAULT`, printing the stack trace the same way `doInBackground` does. `fontName` is still set before the typeface is loaded, so the returned "font" extra behaves exactly as before, even for an unreadable file. The only new import is `android.graphics.Typeface`.

For example, suppose the folder holds "a.ttf" and "b.ttf" and the user picks position 1. Today `fontName` becomes "b.ttf" and the editor keeps its default face. With this change `fontName` is still "b.ttf", and the editor now renders its text in b.ttf. If "b.ttf" were corrupt, `fontName` would still be "b.ttf" and the editor would show `Typeface.DEFAULT`. A test should select a spinner position and check that the editor's typeface is no longer the default and that the returned "font" extra is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -213,6 +214,18 @@
 		// Position indexes the same list that was given to the adapter, so it maps straight to a
 		// font name.
 		activity.fontName = activity.items.get(position).getFontName();
+		// Shows the entered text in the chosen font so the user can judge it before returning.
+		activity.textEditor.setTypeface(loadTypeface(activity.fontName));
+	}
+
+	private Typeface loadTypeface(String name) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
+		} catch (RuntimeException e) {
+			// A file in the folder that is not a readable font keeps the default face.
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@Override
